The address converter only knows main net. A test-net legacy address (version 111 or 196) converts to an empty string. A "bchtest:" cashaddr is always checked against the main-net prefix, so its checksum fails and it also converts to nothing. Test-net wallets and scanned test-net QR codes are therefore treated as invalid everywhere the converter is used.

Conversion should work on both networks and keep the network: main-net stays main-net and test-net stays test-net. Callers should also be able to ask which network an address belongs to. Main-net results must stay exactly as they are.

Today `convertAddress` starts by running the input through `strip`. That drops any query, then drops everything up to the last ':' and keeps only the body. The legacy branch accepts only version bytes 0 and 5 and returns "" for anything else. The cashaddr branch rebuilds the address as `MAIN_NET_PREFIX + ":" + body` and hands it to `decodeCashAddress`. `toCashAddress` likewise hard-codes `MAIN_NET_PREFIX`, both in the checksum input (`prefixBits(MAIN_NET_PREFIX)`) and in the text it returns.

The cashaddr checksum is computed over the expanded prefix, so the prefix is not decoration. A body produced under "bchtest" will not satisfy `polymod(...) == 0` when it is checked under "bitcoincash". Take the scanned text "bchtest:qq…" with a valid test-net body. Today `strip` reduces it to the body, and `decodeCashAddress` receives "bitcoincash:" plus that body. The polymod is not 0, "bad cashaddr checksum" is thrown, and `convertAddress` returns "". A test-net legacy address whose decoded version byte is 111 passes `isLegacy`, since it is still 21 bytes. It then hits `(raw[0] & 0xff) != 0 && (raw[0] & 0xff) != 5` and also returns "". Neither direction works on test net.

So the network has to become something the conversion carries through, not a constant. I introduce a test-net prefix constant "bchtest" next to `MAIN_NET_PREFIX`, and the two test-net legacy versions, 111 for P2PKH and 196 for P2SH. A small lookup maps a legacy version to a prefix: 0 and 5 give main net, 111 and 196 give test net, and anything else gives null. The legacy branch uses that lookup instead of its hard-coded test. It picks P2SH for versions 5 and 196 and P2PKH otherwise, and passes the prefix along. For the legacy branch the version byte alone decides the network. A stated prefix in front of a legacy address is ignored, exactly as it is ignored today.

`toCashAddress` needs the prefix as a parameter. Its current two-argument signature is public, so I keep it and have it delegate to a new three-argument form with `MAIN_NET_PREFIX`. That way any existing caller gets exactly the same string. The three-argument form uses the given prefix both in `prefixBits` and as the start of the `StringBuilder`. The body length does not depend on the prefix, so a full body is still 34 + 8 = 42 characters on either network.

For the cashaddr direction I considered two approaches. One is to trust whatever prefix the user typed, and the other is to ignore it and let the checksum pick the network. Trusting it blindly would change current behaviour for odd inputs. Today "foo:qq…" with a valid main-net body converts fine, because the prefix is thrown away. Ignoring it entirely would let "bitcoincash:" plus a test-net body silently become a test-net legacy address, which contradicts what the user stated. So I honour the stated prefix only when it is one of the two known ones. Otherwise, with no prefix or an unknown one, I try main net first and test net second. A body checked under the wrong prefix fails the 40-bit checksum except by extreme coincidence, so the order only matters for ties that do not occur in practice. Trying main net first also means every bare main-net body decodes on the first attempt, as now.

To read the stated prefix I need the text before the last ':' after the query is removed. `strip` already does the query removal inline. Rather than duplicate it, I split the null check, trim and query cut into a private helper. `strip` keeps only the "after the last ':'" step, and a second helper returns the lowercased text before the last ':', or "" when there is none. Lowercasing matters because a scanned "BITCOINCASH:QQ…" must be recognised as the known main-net prefix. The prefix is also what ends up in the decoded parts, and from there it selects the legacy version.

`decodeCashAddress` already takes the prefix from its argument and stores it in `parts.prefix`, so it needs no change beyond a comment fix. Its comment says convertAddress always supplies a ':'. After the change the supplier is the new multi-network helper, which always builds `prefix + ":" + body`, so I reword the comment to say the callers in this class supply it. The helper catches `IllegalArgumentException` from each attempt and rethrows the last one. That keeps the failure type `decodeCashAddress` documents, and `convertAddress` still turns it into "" through its catch of `Exception`.

Going back from cashaddr to legacy, `legacy[0]` currently comes from `parts.getAddressType().getLegacyVersion()`. That is probably 0 or 5, a main-net value, and it lives on the type enum, which other code may rely on, so I do not touch it. Instead a private helper returns 111 or 196 when the decoded prefix is the test-net one and falls back to `getLegacyVersion()` otherwise. The decoded prefix is always one of the two lowercase constants, because those are the only strings the helper passes in. The double SHA-256 checksum and Base58 encoding after that are unchanged. The cast `(byte) 196` gives a negative byte, but the array is only copied, hashed and encoded, so the sign does not matter.

For callers who need to know the network, for example to refuse a test-net address in a main-net wallet, I add a public method that returns the cashaddr prefix an address belongs to, or "" when it is not a valid address on either network. It reuses the same two paths: the version lookup for legacy input and the multi-network decode for cashaddr input. It catches everything, the same way `convertAddress` does. `isOldAddress` needs no change, since `isLegacy` only checks for a valid checksum and 21 bytes and already returns true for test-net legacy addresses.

Caller-visible differences are limited to inputs that produce "" today, with one exception. A test-net legacy address now converts to "bchtest:q…", and a "bchtest:" cashaddr or its bare body now converts to a test-net legacy address. The program has a check of the form `!isOldAddress(s) && !convertAddress(s).isEmpty()` for recognising cashaddr input. That check will now accept test-net cashaddr as well, which is the intended effect. Wallet code that converts non-legacy BCH addresses to legacy will now get a test-net legacy string for test-net input instead of an empty one. One input that converts today will stop converting: "bitcoincash:" with a test-net body still returns "", and "bchtest:" with a main-net body, which currently converts because the prefix is discarded, now also returns "" because the stated network is honoured. That is deliberate.

Main-net behaviour is preserved. "1BpEi6DfDAUFd7GtittLSdBeYJvcoaVggu" decodes to version 0, maps to `MAIN_NET_PREFIX`, and is encoded through the same `prefixBits(MAIN_NET_PREFIX)` and symbol loop as before, so the result is identical. A bare main-net body is tried under main net first and succeeds as it does now. A legacy address with version 48, or any other unknown version, still returns "".

Edge cases: an input like "foo:bitcoincash:qq…" has the stated prefix "foo:bitcoincash". That is not a known prefix, so both networks are tried, matching today's leniency. A null address still becomes "" through the shared helper, so `strip` and the prefix reader both stay null-safe. An empty body fails the `values.length < 9` check under both prefixes, and the last exception is rethrown and swallowed into "".

Tests should cover a test-net P2PKH and a test-net P2SH legacy address round-tripping through "bchtest:q…"/"bchtest:p…" and back to the same legacy string, and the same for a bare test-net body. They should check that "bitcoincash:" with a test-net body gives "", and that the existing main-net cases in the core test still produce exactly the strings they do now. They should also check that the network query returns each prefix for its own addresses and "" for garbage.

@@ -1,7 +1,9 @@
 /*
- * Converts Bitcoin Cash addresses between the Base58Check legacy form and cashaddr with the
- * main-net prefix. convertAddress strips any prefix and query, tries legacy decoding first, and
- * otherwise decodes the input as cashaddr. toCashAddress and decodeCashAddress share the bit
+ * Converts Bitcoin Cash addresses between the Base58Check legacy form and cashaddr, for main net
+ * ("bitcoincash" prefix, legacy versions 0 and 5) and test net ("bchtest" prefix, legacy versions
+ * 111 and 196). convertAddress separates any prefix and query from the body, tries legacy decoding
+ * first, and otherwise decodes the body as cashaddr under the stated network prefix, or under each
+ * known prefix in turn when none is stated. toCashAddress and decodeCashAddress share the bit
  * regrouping in convertBits and the 40-bit checksum in polymod over the expanded prefix.
  * decodeCashAddress throws IllegalArgumentException on bad input, and convertAddress turns any
  * failure into an empty result.
@@ -19,6 +21,11 @@
 public class BitcoinCashAddressFormatter {
 
     public static final String MAIN_NET_PREFIX = "bitcoincash";
+    /** Cashaddr prefix of test-net addresses. */
+    public static final String TEST_NET_PREFIX = "bchtest";
+    /** Legacy version bytes of test-net P2PKH and P2SH addresses. */
+    private static final int TEST_NET_P2PKH_VERSION = 111;
+    private static final int TEST_NET_P2SH_VERSION = 196;
     /**
      * The 32 cashaddr symbols; a 5-bit value is its index in this string, so decoding accepts only
      * these lowercase characters.
@@ -27,27 +34,31 @@
 
     /**
      * Takes the address as scanned ("prefix:address?query" allowed) and returns it in the other
-     * format: legacy → "bitcoincash:q…", cashaddr → legacy. Returns "" when it is neither.
+     * format on the same network: main-net legacy → "bitcoincash:q…", test-net legacy →
+     * "bchtest:q…", cashaddr → legacy. Returns "" when it is neither.
      */
     public static String convertAddress(String address) {
         String s = strip(address);
         try {
             if (isLegacy(s)) {
                 byte[] raw = Base58.decodeChecked(s);
-                // Only legacy versions 0 (P2PKH) and 5 (P2SH) map to cashaddr; any other version
-                // gives an empty result.
-                if ((raw[0] & 0xff) != 0 && (raw[0] & 0xff) != 5) return "";
-                BitcoinCashAddressType type = (raw[0] & 0xff) == 5 ? BitcoinCashAddressType.P2SH : BitcoinCashAddressType.P2PKH;
+                // Legacy versions 0 (P2PKH) and 5 (P2SH) map to main-net cashaddr, 111 and 196 to
+                // test-net cashaddr; any other version gives an empty result. A stated prefix is
+                // ignored here, the version byte alone decides the network.
+                int version = raw[0] & 0xff;
+                String prefix = prefixForLegacyVersion(version);
+                if (prefix == null) return "";
+                BitcoinCashAddressType type = version == 5 || version == TEST_NET_P2SH_VERSION
+                        ? BitcoinCashAddressType.P2SH : BitcoinCashAddressType.P2PKH;
                 // decodeChecked has already removed the 4-byte checksum, so bytes 1 to 20 are the
                 // 20-byte hash that follows the version byte.
-                return toCashAddress(type, Arrays.copyOfRange(raw, 1, 21));
-            }
-            // Anything not legacy is treated as a cashaddr body. The prefix is added back and the
-            // body is lowercased because CHARSET holds only lowercase symbols, so an upper-case
-            // scanned address still decodes.
-            BitcoinCashAddressDecodedParts parts = decodeCashAddress(MAIN_NET_PREFIX + ":" + s.toLowerCase(Locale.US));
+                return toCashAddress(prefix, type, Arrays.copyOfRange(raw, 1, 21));
+            }
+            // Anything not legacy is treated as a cashaddr body. The body is lowercased because
+            // CHARSET holds only lowercase symbols, so an upper-case scanned address still decodes.
+            BitcoinCashAddressDecodedParts parts = decodeAnyNetwork(statedPrefix(address), s.toLowerCase(Locale.US));
             byte[] legacy = new byte[25];
-            legacy[0] = (byte) parts.getAddressType().getLegacyVersion();
+            legacy[0] = (byte) legacyVersion(parts.prefix, parts.getAddressType());
             System.arraycopy(parts.getHash(), 0, legacy, 1, 20);
             // The legacy checksum is the first 4 bytes of double SHA-256 over the version plus
             // hash, appended to make 25 bytes before Base58 encoding.
@@ -64,7 +75,29 @@
         return isLegacy(strip(address));
     }
 
+    /**
+     * Returns the cashaddr prefix of the network the (scanned) address belongs to,
+     * MAIN_NET_PREFIX or TEST_NET_PREFIX, or "" when it is not a valid address of either.
+     */
+    public static String getNetworkPrefix(String address) {
+        String s = strip(address);
+        try {
+            if (isLegacy(s)) {
+                String prefix = prefixForLegacyVersion(Base58.decodeChecked(s)[0] & 0xff);
+                return prefix == null ? "" : prefix;
+            }
+            return decodeAnyNetwork(statedPrefix(address), s.toLowerCase(Locale.US)).prefix;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     public static String toCashAddress(BitcoinCashAddressType type, byte[] hash) {
+        return toCashAddress(MAIN_NET_PREFIX, type, hash);
+    }
+
+    /** Encodes the hash as cashaddr under the given network prefix. */
+    public static String toCashAddress(String prefix, BitcoinCashAddressType type, byte[] hash) {
         byte[] payload = new byte[1 + hash.length];
         payload[0] = type.getVersionByte();
         System.arraycopy(hash, 0, payload, 1, hash.length);
@@ -74,8 +107,8 @@
         // The checksum covers the expanded prefix, the data and eight zero groups that stand in
         // for the checksum slots. With the checksum in those slots, polymod over the same input
         // gives 0, which is what decodeCashAddress tests.
-        long mod = polymod(concat(prefixBits(MAIN_NET_PREFIX), data, new byte[8]));
-        StringBuilder sb = new StringBuilder(MAIN_NET_PREFIX).append(':');
+        long mod = polymod(concat(prefixBits(prefix), data, new byte[8]));
+        StringBuilder sb = new StringBuilder(prefix).append(':');
         for (byte b : data) sb.append(CHARSET.charAt(b));
         // The 40-bit result is written as eight symbols, most significant 5 bits first, so a full
         // address body has 34 + 8 = 42 characters.
@@ -84,7 +117,7 @@
     }
 
     public static BitcoinCashAddressDecodedParts decodeCashAddress(String address) {
-        // The address must contain ':', and convertAddress always supplies one.
+        // The address must contain ':', and the callers in this class always supply one.
         int colon = address.lastIndexOf(':');
         String prefix = address.substring(0, colon);
         String body = address.substring(colon + 1);
@@ -118,13 +151,25 @@
     }
 
     private static String strip(String address) {
+        // Drops everything up to the last ':', so both a prefixed address with a query and a bare
+        // body yield just the body.
+        String s = withoutQuery(address);
+        return s.substring(s.lastIndexOf(':') + 1);
+    }
+
+    /** The lowercased text before the last ':', or "" when the address carries no prefix. */
+    private static String statedPrefix(String address) {
+        String s = withoutQuery(address);
+        int colon = s.lastIndexOf(':');
+        return colon < 0 ? "" : s.substring(0, colon).toLowerCase(Locale.US);
+    }
+
+    private static String withoutQuery(String address) {
         if (address == null) return "";
         String s = address.trim();
-        // Drops a query part starting at '?', then everything up to the last ':', so both a
-        // prefixed address with a query and a bare body yield just the body.
+        // Drops a query part starting at '?'.
         int q = s.indexOf('?');
-        if (q >= 0) s = s.substring(0, q);
-        return s.substring(s.lastIndexOf(':') + 1);
+        return q >= 0 ? s.substring(0, q) : s;
     }
 
     private static boolean isLegacy(String s) {
@@ -136,6 +181,40 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    private static BitcoinCashAddressDecodedParts decodeAnyNetwork(String stated, String body) {
+        // A known stated prefix is honoured; without one (or with an unknown one) the body is
+        // tried against main net first and test net second, and the checksum decides.
+        String[] prefixes = isKnownPrefix(stated) ? new String[]{stated}
+                : new String[]{MAIN_NET_PREFIX, TEST_NET_PREFIX};
+        IllegalArgumentException last = null;
+        for (String prefix : prefixes) {
+            try {
+                return decodeCashAddress(prefix + ":" + body);
+            } catch (IllegalArgumentException e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
+
+    private static boolean isKnownPrefix(String prefix) {
+        return MAIN_NET_PREFIX.equals(prefix) || TEST_NET_PREFIX.equals(prefix);
+    }
+
+    /** The network prefix of a legacy version byte, or null when the version is not supported. */
+    private static String prefixForLegacyVersion(int version) {
+        if (version == 0 || version == 5) return MAIN_NET_PREFIX;
+        if (version == TEST_NET_P2PKH_VERSION || version == TEST_NET_P2SH_VERSION) return TEST_NET_PREFIX;
+        return null;
+    }
+
+    private static int legacyVersion(String prefix, BitcoinCashAddressType type) {
+        if (TEST_NET_PREFIX.equals(prefix)) {
+            return type == BitcoinCashAddressType.P2SH ? TEST_NET_P2SH_VERSION : TEST_NET_P2PKH_VERSION;
+        }
+        return type.getLegacyVersion();
     }
 
     private static byte[] prefixBits(String prefix) {
